Importing a topic spreadsheet writes each row to the database as soon as it is read. When a later row is bad, earlier rows have already been stored, so a failed import leaves half a sheet behind. Bad rows also slip through without any error. A sort that is not a whole number only fails at the database. A relation row above the first topic row is stored under a topic id that does not exist. A missing title, icon name or target content is saved as null or as a broken image URL. The whole sheet should be checked first, and nothing should be written if any row is wrong. Each problem should be logged with its spreadsheet row number. The import should still return DATA_ERROR in that case.

Today `importTopic` reads "Sheet1" from row 1 to `getLastRowNum()` and writes as it goes. A row with a code in column 13 is a relation row. If column 0 is also filled, the row first produces a `db.AddU` insert into `topic`. The relation insert into `topic_relation` follows right after. Each statement runs as soon as its row is read, so the database sees the sheet as a stream of independent inserts. Any exception is wrapped in a `RuntimeException`, and `insertExclFile` turns it into DATA_ERROR.

The trouble is what happens partway through. Nothing checks a row before it is inserted. If the fifth relation row has a sort of "abc", the first four relations and their topics are already stored. The fifth insert probably fails at the database, since the sort column is very likely numeric. The caller gets DATA_ERROR and has no way to tell which rows went in. Fixing the sheet and importing it again then duplicates every row that made it through the first time, because each import mints fresh snowflake ids and inserts blindly.

Some bad data never fails at all. The first `pId` is a snowflake id that no inserted topic ever gets. The old comment admits this: any relation row above the first topic row ends up attached to a topic that does not exist. `getCell` returns null for a missing cell. A topic row without an icon name therefore gets "http://images.example/ott80/vertical/null.jpg" as its icon. That icon is then copied into every relation below it. A missing title is inserted as null. A relation with no target content is stored too. When `getVideo` later encrypts that content, the result is almost certainly blank, and the item is then reported as needing a subscription even when it is free.

So I want two phases. First read the whole sheet, build the statements and collect every problem with its row number. Then, only if there are no problems, run the statements in the order they were built. This keeps the same SQL text, the same column order and the same parameter values for a valid sheet. Topics still come before their relations, and ids are still taken from `SnowflakeIdUtil`. The only difference for a valid sheet is when the inserts run.

I thought about other ways to do this. One is to run the inserts through the repositories inside a `@Transactional` method, as `updateTopic` does, and roll back on failure. But this import deliberately uses `DBhelper` with raw SQL. Rewriting it onto `topicRepository.save` would change how ids and defaults are set, and `saveTopicRelation` also looks the topic up again for every relation. That is a much bigger and riskier change. Another option is to keep writing row by row and simply skip bad rows. That still leaves a partial import, and the result only says "导入N行". The user would never learn which rows were dropped. Rejecting the whole sheet is the safer contract: a sheet is either fully imported or not touched.

The checks follow what the code already relies on. A topic row needs a non-blank title (column 1) and icon name (column 3). The icon matters most, because it is copied to every relation of the topic. I leave the background and cover image columns optional, because nothing downstream depends on them the same way. A relation row needs a non-blank target name (column 14), target content (column 18) and a whole-number sort (column 15). A relation row must also come after some topic row. I track that with a `topicSeen` flag instead of the throwaway snowflake id. `pId` now starts at 0L, and a relation row read while `topicSeen` is false is reported as an error, so nothing can be stored under a missing topic. That makes the old comment about an id "which no inserted topic has" untrue, so it goes.

For sort, I parse the trimmed text with `Integer.parseInt` in a small private helper. The comment on `getCell` says a numeric cell forced to string reads 12 back as "12", so ordinary numeric sort cells pass. A blank sort now fails. Today a blank sort is inserted as null. That breaks `getByTopicIdAndStatusOrderBySort`, which orders relations by that column. A decimal like "1.5" fails too, which is correct for an ordering field.

Messages use the spreadsheet's own numbering, `i + 1`, because `i` is the zero-based row index and the header sits at index 0. That is the number a person sees in Excel. The text is Chinese, matching the file's existing user-facing strings such as "导入结束". Each problem is logged separately through `log.error`. Then one `IllegalStateException` is thrown with the count. The existing catch prints it and wraps it, so `insertExclFile` still returns DATA_ERROR. The error codes and the success message stay as they are. I only update the javadoc of `insertExclFile` to say that a failed check writes nothing.

I also create `DBhelper` only after all rows pass. If constructing it opens a connection, which it probably does, a sheet that fails the checks never touches the database. The statements are kept as two parallel lists, the SQL text and its `String[]` parameters. That needs `java.util.ArrayList` imported. A small record class is not worth it for two fields used in one loop.

A limit remains. If the database itself rejects a statement during the write phase, for example on a duplicate key, the earlier statements are still committed. `DBhelper` gives no transaction here that I can rely on. The change removes every failure the sheet's content can cause. It does not make the insert phase atomic against the database. I say this plainly rather than claim full rollback.

Here is a concrete case. Take a sheet with a header row. Display row 2 holds topic T1 with title and icon, plus relation R1 with sort "1". Display row 3 holds relation R2 with sort "abc". Today T1 and R1 are inserted, then R2's insert fails, DATA_ERROR comes back, and T1 and R1 stay in the tables. With the change, row 3 produces "第3行: 排序不是整数: abc". Nothing is inserted, and the result is still DATA_ERROR.

A second case: display row 2 is a relation with column 0 blank, and display row 3 is a topic with a relation. Today this returns "导入结束,导入2行", and the first relation points at a topic id that does not exist. With the change, display row 2 is reported as a relation with no topic before it, and nothing is written. Once the rows are reordered, the same sheet imports both relations.

Counting is unchanged in meaning. `imported` still increases once per relation row, but it is only returned after the writes have run. Rows without a code in column 13 are still skipped entirely, even if column 0 holds a topic. That is existing behaviour, and this task does not touch it. The free flag mapping ("是" to "1"), the template choice ("图片" to TOPIC_TEMPLATE_2) and the URL building for the images stay exactly as they are.

Tests should cover several things. A valid sheet produces the same topic and relation inserts in the same order as before, and returns the relation count. A sheet with one bad sort writes nothing and returns DATA_ERROR. A relation before any topic row is rejected. A blank icon name, blank title, blank target name and blank target content are each reported with the right row number. A numeric sort cell such as 12 is accepted. When several rows are bad, every problem is logged, not just the first.

@@ -31,6 +31,7 @@
 import cn.gallatec.ott.vo.VoideUrlVO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -274,7 +275,9 @@
     }
     /**
      * Returns the number of relation rows imported. Any failure, including an unsupported file
-     * extension, yields DATA_ERROR, and the workbook is closed either way.
+     * extension, yields DATA_ERROR, and the workbook is closed either way. A sheet that fails the
+     * row checks of importTopic also yields DATA_ERROR and writes nothing; each problem is logged
+     * with its row number.
      */
     @PostMapping("/insertExclFile")
     @Override
@@ -297,10 +300,17 @@
      * Reads "Sheet1", treating row 0 as a header. Each row with a code in column 13 becomes one
      * topic_relation. If column 0 is also filled, the row first inserts a new topic. That topic's
      * id and icon carry over to the following rows that leave column 0 blank.
+     * The whole sheet is checked before anything is written. A topic row needs a title (column 1)
+     * and an icon name (column 3). A relation row needs a target name (column 14), a whole-number
+     * sort (column 15) and target content (column 18), and must come after some topic row. If any
+     * row fails, every problem is logged with its row number and nothing is inserted.
      */
     public int importTopic(Workbook rwb) {
         int rows = 0;//当前读取行数
         int imported = 0;//已导入行数
+        List<String> sqls = new ArrayList<>();//待执行语句
+        List<String[]> params = new ArrayList<>();//语句参数
+        List<String> errors = new ArrayList<>();//校验错误
 
         try {
             // getSheet returns null when no sheet has that name; the resulting exception is
@@ -312,10 +322,10 @@
                 clos = rs.getRow(0).getLastCellNum();
             }
             System.out.println("cols:" + clos + " rows:" + rows);
-            DBhelper db = new DBhelper();
-            // Relation rows that come before any topic row get this id, which no inserted topic
-            // has.
-            long pId = SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
+            // Set by the first topic row. Relation rows read before it are reported as errors
+            // rather than stored under an id that no topic has.
+            long pId = 0L;
+            boolean topicSeen = false;
             String icon = "";
             // getLastRowNum() is the index of the last row, so it is included
             for(int i = 1; i <= rows; i++){
@@ -326,9 +336,18 @@
                 if (!StringUtils.isBlank(getCell(row.getCell(13)))) {
                     if (StringUtils.isNotBlank(getCell(row.getCell(0)))) {
                         pId = SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
+                        topicSeen = true;
                         String code = getCell(row.getCell(0));
                         String title = getCell(row.getCell(1));
                         icon = getCell(row.getCell(3));
+                        // A missing title would be stored as null and a missing icon name as a
+                        // broken image URL, which is then copied to every relation of the topic.
+                        if (StringUtils.isBlank(title)) {
+                            errors.add("第" + (i + 1) + "行: 专题标题为空");
+                        }
+                        if (StringUtils.isBlank(icon)) {
+                            errors.add("第" + (i + 1) + "行: 专题图标为空");
+                        }
                         // Columns 3, 4 and 5 hold image names, which are turned into full image
                         // URLs.
                         icon = "http://images.example/ott80/vertical/" + icon + ".jpg";
@@ -343,8 +362,12 @@
                         if ("图片".equals(showType)) {
                             template = "TOPIC_TEMPLATE_2";
                         }
-                        db.AddU("insert into topic (id,code,title,icon,bg_img,template_code,status,cover_img) values (?,?,?,?,?,?,?,?)", new String[] {pId + "", code, title
+                        sqls.add("insert into topic (id,code,title,icon,bg_img,template_code,status,cover_img) values (?,?,?,?,?,?,?,?)");
+                        params.add(new String[] {pId + "", code, title
                                 , icon, bgImg, template, "1", coverImg});
+                    }
+                    if (!topicSeen) {
+                        errors.add("第" + (i + 1) + "行: 资源行之前没有专题行");
                     }
                     long id = SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
                     String code = getCell(row.getCell(13));
@@ -361,12 +384,35 @@
                     String wareImg = getCell(row.getCell(19));
                     wareImg = "http://images.example/ott80/test/" + wareImg + ".jpg";
 
+                    // Blank content leaves nothing to play, and sort orders the relations on the
+                    // topic page, so it must be a whole number.
+                    if (StringUtils.isBlank(targetName)) {
+                        errors.add("第" + (i + 1) + "行: 资源名称为空");
+                    }
+                    if (!isWholeNumber(sort)) {
+                        errors.add("第" + (i + 1) + "行: 排序不是整数: " + sort);
+                    }
+                    if (StringUtils.isBlank(targetContent)) {
+                        errors.add("第" + (i + 1) + "行: 资源内容为空");
+                    }
+
                     // The relation icon is the current topic's vertical icon, the same rule
                     // saveTopicRelation applies.
-                    db.AddU("insert into topic_relation (id,topic_id,target_content,free,sort,status,code,target_name,icon) values (?,?,?,?,?,?,?,?,?)", new String[] {id + "", pId + "", targetContent, free, sort, "1", code, targetName, icon});
+                    sqls.add("insert into topic_relation (id,topic_id,target_content,free,sort,status,code,target_name,icon) values (?,?,?,?,?,?,?,?,?)");
+                    params.add(new String[] {id + "", pId + "", targetContent, free, sort, "1", code, targetName, icon});
                     imported++;
                 }
 
+            }
+            // Nothing is written unless every row passed. The statements then run in sheet
+            // order, so each topic is inserted before its relations.
+            if (!errors.isEmpty()) {
+                errors.forEach(log::error);
+                throw new IllegalStateException("导入校验失败,共" + errors.size() + "处错误,未写入任何数据");
+            }
+            DBhelper db = new DBhelper();
+            for (int k = 0; k < sqls.size(); k++) {
+                db.AddU(sqls.get(k), params.get(k));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,6 +455,20 @@
     private static final String excel2003L = ".xls";
     private static final String excel2007U = ".xlsx";
 
+    // A sort cell passes only as a whole number. A numeric cell read as text keeps no decimal
+    // part when it holds an integer, so 12 passes as "12"; blank or "1.5" does not.
+    private boolean isWholeNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //获取单元格数据
 
     private String getCell(Cell cell) {
